In the Lua colour scheme, names in function definitions, the literals true, false and nil, and self get no style, so they render as plain text. Give definition names the function style and the others the keyword style, leaving existing colours alone, so Lua code reads properly.

Today apply hands the TaggedPair six scopes: comment, support.function, keyword.operator, keyword, constant.numeric and string. In the usual TextMate naming, support.function covers library functions, while a name being defined falls under entity.name.function. Likewise true, false and nil sit under constant.language, and self under variable.language. None of these starts with a scope that is registered now, so the scheme says nothing about them.

Take the line "function area(self) return nil end". A grammar with those names probably tags area as entity.name.function, self as variable.language and nil as constant.language. Under the present calls, function, return and end can match keyword, but the other three match nothing. With the new calls area takes the functions style, and self and nil take the keyword style. A call such as print, tagged support.function, keeps the functions style as before.

I could give literals or self a style of their own, but that means another constructor argument and another value in equality, hashing and printing, for words that read as reserved or nearly so. Reusing functions and keyword keeps the scheme at six styles and lets DARK and LIGHT both benefit without new defaults. I also prefer the specific constant.language to a bare constant, which would overlap with constant.numeric and could blur the number colour. The six present registrations keep their arguments and relative order, in case order matters when scopes overlap.

Two comments claim that each style goes to exactly one scope, which stops being true, so both need rewording. One thing still has to be checked: that addStyle accepts the same TextStyle under several scopes, which it probably does since the scope is a separate argument. The exact scope names should also be confirmed against the bundled Lua grammar. A test should apply a scheme with six distinct styles and pin down all nine style and scope pairs, including the six old ones.

@@ -1,8 +1,9 @@
 /*
  * A SyntaxTheme that holds a dark flag and six TextStyle values and offers DARK and LIGHT
  * instances, each assembled entirely from the matching LanguageDefaults set. getName returns
- * source.lua, and apply maps each of the six styles to one scope string on a TaggedPair. equals,
- * hashCode and toString treat the scheme as a value over the flag and all six styles.
+ * source.lua, and apply maps the six styles to scope strings on a TaggedPair, with the functions
+ * and keyword styles each covering more than one scope. equals, hashCode and toString treat the
+ * scheme as a value over the flag and all six styles.
  */
 package syntax.theme;
 
@@ -73,12 +74,17 @@
 
     @Override
     public final void apply(TaggedPair taggedPair) {
-        // Six addStyle calls in all, each style going to exactly one scope; the dark flag is not
-        // passed to the TaggedPair.
+        // Nine addStyle calls in all. The functions style covers library functions and the names in
+        // function definitions. The keyword style also covers the literals true, false and nil
+        // (constant.language) and self (variable.language). Every other style goes to exactly one
+        // scope; the dark flag is not passed to the TaggedPair.
         taggedPair.addStyle(this.comments, "comment");
         taggedPair.addStyle(this.functions, "support.function");
+        taggedPair.addStyle(this.functions, "entity.name.function");
         taggedPair.addStyle(this.operator, "keyword.operator");
         taggedPair.addStyle(this.keyword, "keyword");
+        taggedPair.addStyle(this.keyword, "constant.language");
+        taggedPair.addStyle(this.keyword, "variable.language");
         taggedPair.addStyle(this.number, "constant.numeric");
         taggedPair.addStyle(this.string, "string");
     }
